The real-name approval result screen fills its rows inconsistently. Only the organisation number row shows "-" when the server sends nothing. The approval code, name, certificate type, certificate number and both account rows are left blank when their value is null or empty. When the presenter returns no result, or reports that there is no data, the rows keep whatever the layout holds. Every text row should follow the same rule: show "-" when there is nothing to show, including when no detail arrives at all. An approver can then tell a missing value apart from a screen that failed to fill.

Today approvalDetail casts the result to ApprovalIdentityDetailData, takes the DetailBean from its detail map and puts seven values into seven TextViews. Only one of them gets any care. getMember_no is read into org_number, and TextUtils.isEmpty turns a null or empty value into "-" before it reaches mtvOrgNumber. The other six getters go straight into setText, and setText with null or "" shows an empty row. The comment on the member number says the goal is that "the row is never blank". That goal is met for one row and missed for the other six, which is the bug.

Two examples show the difference. Take a detail whose getPhone_number2 returns null and whose getMember_no returns "". Today mtvOrgNumber shows "-" and mtvNowAccount shows nothing at all. Under the new code both show "-". Take a detail with approve_code "A001". It shows "A001" before and after, because a non-empty value is shown as it is.

The second gap is a missing result. When obj is null, the runnable returns at once, and its comment says every field keeps its layout default. The noData callback is an empty method, so a presenter that reports no data also leaves the screen as inflated. Layout defaults on a result screen are probably blank or sample text. Neither tells the approver that the detail is missing, and that is the case the "-" rule exists for.

I want one rule, applied in one place, to every text row. I will add a small private helper that takes a TextView and a String. It writes "-" when TextUtils.isEmpty is true for the value, and writes the value otherwise. That is the exact test the member number already uses, moved into a method and used for all seven rows. The getters are probably all plain strings, like getMember_no, whose result is already stored in a String. So the helper needs no conversion, and setText receives the same value it receives today whenever that value is non-empty. The placeholder becomes a private constant so the helper and the clearing method cannot drift apart.

I considered copying the isEmpty-and-assign pattern six more times inline. It would work, but it repeats the same three lines for every row, and the next row someone adds would likely skip it again, as six rows already have. A helper makes the rule the only way a row gets its text. The comment that explained the member-number special case moves to a single comment above the rows, since the case is no longer special.

For the missing-result case I will add a method that writes "-" into the same seven rows. The null branch in approvalDetail calls it before returning, instead of returning straight away. That branch already runs inside runOnUiThread, so it can touch the views directly. noData needs a version that posts to the UI thread first. The comment on approvalDetail says the presenter may call from any thread, and noData probably comes from the same presenter callback path. So noData gets a second small method that wraps the clearing in runOnUiThread, the same way approvalDetail does. As that comment notes, runOnUiThread runs the block at once when already on the UI thread, so a main-thread caller gets no extra delay.

I am leaving noError alone. Its name does not say clearly enough when it is called, and I would rather not guess. The change stays with the two cases whose meaning is plain: a null result and a no-data report.

The status view also stays as it is. mtvStatus gets only a selected state in initView, driven by approval_complete_type being exactly 1. It never receives text from the detail, so the placeholder rule does not apply to it, and clearing its text would change something this task does not touch. The two ImageViews are bound but never filled here. Loading images is a separate matter, and they are not text rows either.

The ClassCastException and the throw on a null detail map or detail stay as they are, and so does their comment. This task is about how present or absent values are shown, not about what happens when the result has the wrong shape. The header comment at the top of the class says approvalDetail "fills the text fields on the UI thread". I will extend it to say that missing values show as "-", and that a null result or a noData report puts "-" in every text row, so it keeps describing what the class does.

What a caller notices changes only on screen. The adapter starts this activity with an Intent and the same extras as before. initView and initData read those extras unchanged, and the presenter is asked for the detail with the same two ids. Rows with real values look the same. Only rows with null or empty values, and the whole screen when there is no detail, now show "-" instead of blank or layout text.

A test should pin down several cases. With a detail whose fields are all non-empty, each of the seven TextViews shows its getter's value unchanged. With one field null and another empty, both rows show "-" and the rest are untouched. With approvalDetail(null), all seven rows show "-". With noData called from a background thread, the same seven rows show "-" once the UI thread runs. mtvStatus keeps the selected state initView gave it in every case. With member_no "" the organisation number row still shows "-", as it did before.

One subtle edge is a value made only of spaces. TextUtils.isEmpty treats " " as non-empty, so it is shown as it is, exactly as a space-only member number is today. I am keeping that test rather than trimming, so no row that shows something today starts showing "-" for a reason the old rule never used.

@@ -3,7 +3,8 @@
  * the status view only when the intent's approval_complete_type extra is 1. initData creates an
  * ApprovePresenterImpi with this activity as its view and requests the detail using the flow type
  * and type id from the intent. The presenter answers through approvalDetail, which fills the text
- * fields on the UI thread.
+ * fields on the UI thread and shows "-" for any value that is null or empty. A null result or a
+ * noData callback shows "-" in every text row instead of leaving the layout defaults.
  */
 package com.bramevan.youthcq.module.app.activity;
 
@@ -60,6 +61,11 @@
      */
     private ApprovePresenterImpi mPresenter;
 
+    /**
+     * Shown in a text row whose value is missing, so that no row of the result is left blank.
+     */
+    private static final String EMPTY_TEXT = "-";
+
     @Override
     protected void initView() {
         setTitleText("实名认证审批");
@@ -95,7 +101,9 @@
 
     @Override
     public void noData() {
-
+        // Without a detail there is nothing to show, so every text row gets the placeholder rather
+        // than whatever the layout left in it.
+        showEmptyDetail();
     }
     @Override
     public void approvalDetail(final Object obj) {
@@ -104,26 +112,60 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null result leaves every field showing its layout default.
-                if(obj==null)
+                // A null result means there is no detail to show, so every text row gets the
+                // placeholder instead of keeping its layout default.
+                if(obj==null) {
+                    clearDetail();
                     return;
+                }
                 // Any object of another type throws ClassCastException here, and a null detail map
                 // or detail throws on the next line.
                 ApprovalIdentityDetailData data= (ApprovalIdentityDetailData) obj;
                 ApprovalIdentityDetailData.ApproveDetailMapBean.DetailBean detail = data.getApproveDetailMap().getDetail();
-                mtvNumber.setText(detail.getApprove_code());
-                mtvName.setText(detail.getMember_name());
-                mtvType.setText(detail.getCertificate_type2());
-                mtvTypeNumber.setText(detail.getCertificate_number());
-                String org_number= detail.getMember_no();
-                // A null or empty member number is shown as "-" so the row is never blank; ""
-                // becomes "-", while any non-empty value is shown as it is.
-                if(TextUtils.isEmpty(org_number))
-                    org_number="-";
-                mtvOrgNumber.setText(org_number);
-                mtvSrcAccount.setText(detail.getPhone_number());
-                mtvNowAccount.setText(detail.getPhone_number2());
+                // Every row follows the same rule: a null or empty value is shown as "-" so the row
+                // is never blank, while any non-empty value is shown as it is.
+                setTextOrPlaceholder(mtvNumber,detail.getApprove_code());
+                setTextOrPlaceholder(mtvName,detail.getMember_name());
+                setTextOrPlaceholder(mtvType,detail.getCertificate_type2());
+                setTextOrPlaceholder(mtvTypeNumber,detail.getCertificate_number());
+                setTextOrPlaceholder(mtvOrgNumber,detail.getMember_no());
+                setTextOrPlaceholder(mtvSrcAccount,detail.getPhone_number());
+                setTextOrPlaceholder(mtvNowAccount,detail.getPhone_number2());
 
+            }
+        });
+    }
+
+    /**
+     * Shows the value in the given row, or "-" when the value is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if(TextUtils.isEmpty(value))
+            value=EMPTY_TEXT;
+        view.setText(value);
+    }
+
+    /**
+     * Puts the placeholder into every text row. Must run on the UI thread.
+     */
+    private void clearDetail() {
+        mtvNumber.setText(EMPTY_TEXT);
+        mtvName.setText(EMPTY_TEXT);
+        mtvType.setText(EMPTY_TEXT);
+        mtvTypeNumber.setText(EMPTY_TEXT);
+        mtvOrgNumber.setText(EMPTY_TEXT);
+        mtvSrcAccount.setText(EMPTY_TEXT);
+        mtvNowAccount.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Posts clearDetail to the UI thread, so it may be called from any thread.
+     */
+    private void showEmptyDetail() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearDetail();
             }
         });
     }
